On the annual inspection form the car is usually returned to the same place it was picked up from. Today the bean only knows the return address that was typed in. If the user wants the same place, the address has to be entered twice and kept in sync by hand, or the order goes out with an empty or stale return address. The bean should offer an option to say "return to the pickup address". While that option is on, everything that reads the return address should get the pickup address. Beans that never touch the option must behave exactly as they do now.

The bean holds two independent address strings, PickUpAddress and ReturnAddress, each with a plain getter and setter. getReturnAddress simply returns the ReturnAddress field. Nothing in the class ties the two together. The common case is "bring the car back where you took it", and the bean cannot express it; it can only hold a copy of the pickup string.

Copying has a real cost here. The address selection screen fills the bean from two separate text fields. The presenter then passes getReturnAddress straight into submitAnnualInspectOrder, and the annual screen shows it as a hint. Suppose the pickup address is changed after the return address was copied. The copy stays behind and the submitted order carries the old location. A flag that makes the return address follow the pickup address removes that drift, because there is only one string to keep right.

I want the flag to live in the bean, and I want getReturnAddress to honour it. A separate accessor would mean every reader has to change before the option does anything. The presenter and the annual screen already call getReturnAddress. If the getter resolves the flag, both of them submit and display the right address with no change on their side. That is the main reason to put the logic in the getter.

An alternative is to copy PickUpAddress into ReturnAddress at the moment the flag is switched on. I reject it. It brings back exactly the staleness problem: a later setPickUpAddress would not reach the copied value. It would also destroy whatever explicit return address the user had typed. Instead, I leave the stored ReturnAddress untouched. While the flag is on, the getter returns PickUpAddress. When the flag is cleared, the previously typed return address comes back. The user loses nothing by toggling the option.

The new field follows the existing boolean style, isReturnSameAsPickUp, next to isMorning. Its accessors are isReturnSameAsPickUp() and setReturnSameAsPickUp(boolean), matching isMorning() and setMorning(). Java gives the field a default of false. A freshly constructed bean, like the one the selection screen creates with new AnnualAddressSelectBean(), therefore keeps today's behaviour. A bean that never calls the setter returns its own ReturnAddress exactly as before.

The class is Serializable and travels between activities as an intent extra. A bean serialized before the field existed fails to deserialize, because the computed serialVersionUID no longer matches. There is no explicit serialVersionUID, so the computed one already depends on the class shape. Any non-private method added to the class changes it, and this change is no different. The bean only moves between screens inside the running app, so nothing persistent rests on that value.

A few edge cases need care. If the flag is on and PickUpAddress is null, getReturnAddress returns null, the same thing a bean with no return address returns today. An empty pickup string likewise comes back as an empty return address. I keep no fallback to the stored ReturnAddress in that case. Falling back would make the option silently mean "same as pickup unless pickup is blank", which is harder to reason about than a plain rule. setReturnAddress still stores its argument while the flag is on; the value is simply not reported until the flag is cleared.

The comments must say all of this, so nobody is surprised. I document the new field and the getter. I note on setReturnAddress that the stored value is reported only while the flag is off. I note on setPickUpAddress that its value doubles as the return address while the flag is on. toString currently lists every field, so it should list the new flag too. toString keeps printing the raw ReturnAddress field rather than the resolved value, so a debug dump shows both what was typed and whether it is being overridden.

A worked example: PickUpAddress is "A", ReturnAddress is "B", and the flag has never been set. getReturnAddress returns "B" today and still returns "B" afterwards. Now call setReturnSameAsPickUp(true). getReturnAddress returns "A". Then setPickUpAddress("C"), and getReturnAddress follows with "C". Call setReturnSameAsPickUp(false) and it returns "B" again. toString for that last state ends with ", isMorning=false, isReturnSameAsPickUp=false}" after the existing fields, where it used to end with ", isMorning=false}".

Other callers need no change to keep compiling or to get what they get today. Every existing getter and setter keeps its name and signature. The only visible difference for code that never enables the option is the extra entry at the end of toString. The selection screen will probably gain a checkbox that calls setReturnSameAsPickUp; that is separate work.

A unit test should pin down several things. A new bean reports the flag as false and returns its own return address. Enabling the flag makes getReturnAddress track later changes to the pickup address. Disabling it restores the stored return address untouched. A null pickup address with the flag on yields null. A serialization round trip keeps the flag's value.

@@ -24,6 +24,13 @@
     private boolean isMorning;
 
     /**
+     * When true the car goes back to the pickup address: getReturnAddress reports PickUpAddress
+     * instead of the stored ReturnAddress. Defaults to false, so a bean whose flag was never set
+     * keeps its own return address.
+     */
+    private boolean isReturnSameAsPickUp;
+
+    /**
      * Appends two spaces and fixed slot text to TakeCarDate and ignores TakeCarTime. With
      * isMorning true the 09:00 - 12:00 text is used; otherwise the 14:00 - 18:00 text is used. A
      * null date is concatenated as the text null.
@@ -42,7 +49,15 @@
         return PickUpAddress;
     }
 
+    /**
+     * Returns PickUpAddress while isReturnSameAsPickUp is true, so the return address always
+     * follows the current pickup address. Otherwise returns the stored ReturnAddress, which is
+     * kept untouched and comes back once the flag is cleared.
+     */
     public String getReturnAddress() {
+        if (isReturnSameAsPickUp) {
+            return PickUpAddress;
+        }
         return ReturnAddress;
     }
 
@@ -62,10 +77,29 @@
         isMorning = morning;
     }
 
+    public boolean isReturnSameAsPickUp() {
+        return isReturnSameAsPickUp;
+    }
+
+    /**
+     * Switches the return address between the pickup address (true) and the separately stored
+     * return address (false). The stored return address is not overwritten either way.
+     */
+    public void setReturnSameAsPickUp(boolean returnSameAsPickUp) {
+        isReturnSameAsPickUp = returnSameAsPickUp;
+    }
+
+    /**
+     * While isReturnSameAsPickUp is true this value is also reported as the return address.
+     */
     public void setPickUpAddress(String pickUpAddress) {
         PickUpAddress = pickUpAddress;
     }
 
+    /**
+     * Stores an explicit return address. It is only reported by getReturnAddress while
+     * isReturnSameAsPickUp is false.
+     */
     public void setReturnAddress(String returnAddress) {
         ReturnAddress = returnAddress;
     }
@@ -86,6 +120,7 @@
                 ", TakeCarDate='" + TakeCarDate + '\'' +
                 ", TakeCarTime='" + TakeCarTime + '\'' +
                 ", isMorning=" + isMorning +
+                ", isReturnSameAsPickUp=" + isReturnSameAsPickUp +
                 '}';
     }
 
